The weak-reference pool behind the pager adapter gives no insight into how well it works. Callers see only an instance or null from acquire and true or false from release. They cannot tell whether a null came from an empty pool or from instances that the garbage collector reclaimed while pooled. They also cannot tell how often views are released twice. Without these numbers nobody can judge whether pooling saves any inflation, or what the capacity passed to the constructor should be. The pool should keep simple usage counters, offer a readable summary of them and of its current contents, and allow the counters to be reset. Existing results must not change.

The pool keeps a list of WeakReference entries. acquire walks that list from the front and removes every entry it visits. It returns the first entry whose referent is still alive, or null when it runs out. release walks the list too. It drops cleared entries as it goes and stops at the first entry that is the same object. If it finds one, it refuses the instance and returns false. Otherwise it appends a new reference and returns true. All of this happens silently. Cleared entries vanish without a trace, and a null from acquire looks the same whether the list was empty or full of entries the collector had already cleared.

That matters for this class because its whole point is the trade between reuse and collectability. If most pooled views are collected before they are asked for again, the pool adds bookkeeping and saves nothing. The adapter probably creates a new view whenever acquire returns null, so a high miss rate means pooling is not working. A steady stream of duplicate releases would also point to the adapter handing back views it had already returned. None of this can be seen today.

I want counters that sit at the exact points where these outcomes already happen. A hit is the return inside the acquire loop. A miss is the final return null. A collection is a visited entry whose referent is null, whether the reference itself is null or cleared. acquire discards such an entry through iterator.remove(), and release discards it in its poolInstance == null branch. A duplicate is the identity match in release that sets added to false. Each counter is one increment beside code that already exists, so no control flow changes. acquire and release still return exactly what they return now, and the list ends up in the same state.

I considered logging each event through the platform logger instead. But acquire and release run on every page bind, and a line per call would flood the log and cost formatting time in the hot path. Counters are cheap, and the caller can read them whenever it likes. So I add a synchronized summary method that reports the list size, how many entries are still live, and the four counters. I also add a synchronized reset for measuring a single interval. Both lock on the pool, as the existing methods do, so the figures match a consistent snapshot of the list.

One case needs a decision. set copies another pool's entries but not its counters. The counters describe how this particular pool was used, and the adapter probably calls set when it takes over another adapter's views. Copying the other pool's history there would double-count it, so set stays as it is. The counters are plain ints guarded by the monitor. Overflow would take billions of calls and is not a concern here.

Here is how an example plays out. Take a list of [cleared, A, B]. Today acquire returns A and leaves [B], with no record of anything. With the counters, acquire still returns A and leaves [B], and it records one collection and one hit. A following release(B) returns false as before and now records one duplicate. If B is then collected and acquire is called, it still returns null with an empty list, and it records a second collection and one miss. The summary would then read entries=0, live=0, hits=1, misses=1, collected=2, duplicates=1.

Another case is a miss on an empty pool. acquire skips the loop, counts one miss and returns null, exactly as before apart from the count. A release into a pool of [cleared, A] with A itself drops the cleared entry, counts one collection, finds A, counts one duplicate and returns false.

A test should pin down the [cleared, A, B] sequence above and check both the return values and the counter values in the summary. It should also check that resetting zeroes all four counters without touching the entries. A cleared entry is hard to produce on purpose, so a test can simply release a null-referent situation indirectly or rely on the empty-pool miss and the duplicate path, which are deterministic.

@@ -17,6 +17,13 @@
 
 public final class ReferencePool<T> implements Pools.Pool<T>{
     private final List<WeakReference<T>> mList;
+
+    // Usage counters for diagnostics, guarded by this pool's monitor. They describe this pool
+    // only and are not copied by set.
+    private int mHits;
+    private int mMisses;
+    private int mCollected;
+    private int mDuplicates;
 
     public ReferencePool(int maxPoolSize) {
         // maxPoolSize is used only as the list's initial capacity; release does not check the
@@ -40,9 +47,14 @@
                 WeakReference<T> ref = iterator.next();
                 T instance = ref == null ? null : ref.get();
                 iterator.remove();
-                if(instance != null) return instance;
+                if(instance != null) {
+                    mHits++;
+                    return instance;
+                }
+                mCollected++;
             }
         }
+        mMisses++;
         return null;
     }
 
@@ -59,6 +71,7 @@
 
                 if(poolInstance == null){
                     iterator.remove();
+                    mCollected++;
                     continue;
                 }
 
@@ -66,6 +79,7 @@
                 // pass.
                 if(poolInstance == instance) {
                     added = false;
+                    mDuplicates++;
                     break check;
                 }
             }
@@ -75,4 +89,31 @@
 
         return added;
     }
+
+    /**
+     * Summarises the pool for diagnostics: the number of entries held, how many of them still
+     * reference a live instance, and the hit, miss, collected and duplicate counters since the
+     * pool was created or the counters were last reset.
+     */
+    @NonNull
+    public synchronized String getStats(){
+        int live = 0;
+        for (WeakReference<T> ref : mList){
+            if(ref != null && ref.get() != null) live++;
+        }
+        return "ReferencePool{entries=" + mList.size()
+                + ", live=" + live
+                + ", hits=" + mHits
+                + ", misses=" + mMisses
+                + ", collected=" + mCollected
+                + ", duplicates=" + mDuplicates + "}";
+    }
+
+    /** Zeroes the usage counters; the pooled entries are left as they are. */
+    public synchronized void resetStats(){
+        mHits = 0;
+        mMisses = 0;
+        mCollected = 0;
+        mDuplicates = 0;
+    }
 }
